Scrolling up through a conversation's history never stops asking the server for older messages. Once the first message of the conversation is on screen, every further upward scroll near the top still sends a history request. The empty answer is then written to local storage and the whole message list is redrawn for nothing. The screen should recognise when the server has no older messages left and stop requesting history for the rest of its life. A failed request must still leave room for a retry.

Today `onScrolled` calls `loadMoreMessages` whenever the user scrolls up (dy < 0) and `visibleItemCount + laterVisiblesItems >= totalItemCount`. The only gate inside `loadMoreMessages` is `currentlyLoadingMessages == false`. That flag prevents overlapping requests, but it says nothing about whether older messages still exist. Once the whole history is loaded, the same condition stays true at the top of the list, so every upward scroll there fires a new request for up to ten inputs older than `getConversationUserInputs().get(0)`.

The success path makes this more costly. `onParseFinished` always passes the parsed list to `prependConversationUserInputs`. That method adds the existing inputs to the fetched list, sets it on the conversation and calls `updateConversation(true)`. With an empty result this still writes the conversation to local storage through `addOrUpdateConversation` and runs `updateMessageViews`, which calls `notifyDataSetChanged` and redraws the list. So each pointless request also means a storage write and a full redraw, all while the user is scrolling.

The request already carries what I need to detect the end: `messagesBack` asks for a fixed batch of 10. If a batch comes back with fewer entries than were requested, the server had nothing older than what it returned. I want that number to have one name, so I am introducing a `MESSAGES_BACK_PER_REQUEST` constant of 10. The request parameter and the end-of-history test both use it. The value sent to the server stays 10, so the request is byte for byte what it is today.

I am adding a second flag, `allMessagesLoaded`, next to `currentlyLoadingMessages`. It starts false and is set in `onParseFinished` when the batch size is below `MESSAGES_BACK_PER_REQUEST`. `loadMoreMessages` then proceeds only when both flags are false. I considered reusing `currentlyLoadingMessages` by simply never clearing it after a short batch. That would hide two meanings behind one name, and the existing comment on that field describes it as a guard against overlap, so a separate flag keeps both readable. I also considered putting the check in `onScrolled`. Putting it in `loadMoreMessages` covers any other caller as well, because that method is public.

In the same callback, an empty batch no longer reaches `prependConversationUserInputs`. Nothing would change in the list, so skipping it avoids the storage write and the redraw. A non-empty short batch is still prepended as before and also marks history as complete. `currentlyLoadingMessages` is still cleared afterwards in every success case, so the existing overlap logic is untouched.

Failures keep their current behaviour. `onFailure` shows its toast and clears only `currentlyLoadingMessages`, and never touches `allMessagesLoaded`. A network error therefore does not mark the history as finished, and the next upward scroll near the top retries. The flag is per activity instance and is not stored anywhere. Reopening the conversation starts with it false, so one extra request can confirm the end again. That is cheap and avoids changing any stored format.

Here is an example with 25 older inputs on the server. Today, scrolling up yields batches of 10, 10 and 5. After that, every scroll near the top sends another request, gets 0 inputs, stores the conversation and redraws the list, with no end. With the change, the batch of 5 is prepended and, since 5 < 10, sets `allMessagesLoaded`. No further request is sent. A second example: if the server has exactly 20 older inputs, the batches are 10 and 10, then one empty batch sets the flag. That empty batch is not prepended and triggers no storage write or redraw, and requests stop.

One assumption still has to be checked. It is probably true that the server returns a full batch whenever at least that many older inputs exist. If it ever returned fewer while more remained, for example by filtering some input types, history would stop early. The parameter name `messagesBack` and the way the oldest id is passed suggest a plain limit, which fits this assumption. A parse result of null would throw on `size()` just as it throws today inside `addAll`, so that case behaves the same.

Several comments need to follow the code. The `loadMoreMessages` javadoc and its "Already loading?" comment should mention the new stop. The comment on `messagesBack` should mention the constant rather than a literal ten. The prepend comment in `onParseFinished` should say that empty batches are skipped. The `onScrolled` comment should note that loading stops once the oldest input is loaded. The new field gets a javadoc saying when it is set and that failures leave it alone.

A test should pin down four cases: a full batch leaves `allMessagesLoaded` false and allows another request; a short non-empty batch is prepended and then blocks further requests; an empty batch leaves the conversation's input list and storage untouched and sets the flag; and a failure clears only the loading flag, so a later call to `loadMoreMessages` does build a request.

@@ -93,11 +93,22 @@
     private MessageViewAdapter messageViewAdapter;
     private ArrayList<MessageViewContainer> messageViewContainers = new ArrayList<>();
     /**
+     * Number of older inputs requested per history batch. A batch shorter than this means the
+     * server has no older inputs left.
+     */
+    private static final int MESSAGES_BACK_PER_REQUEST = 10;
+    /**
      * Guards against overlapping history requests. Set before each request and cleared in both the
      * failure and parse-finished paths. If neither callback runs, the flag stays true and no
      * further history loads.
      */
     Boolean currentlyLoadingMessages = false;
+    /**
+     * Set once a history batch comes back shorter than MESSAGES_BACK_PER_REQUEST, meaning the
+     * oldest input of the conversation is loaded. While set, scrolling up sends no further history
+     * requests. Failed requests leave it untouched, so they can be retried.
+     */
+    Boolean allMessagesLoaded = false;
 
     /**
      * onCreate()
@@ -536,7 +547,8 @@
                     int laterVisiblesItems = layoutManager.findLastVisibleItemPosition();
                     // Loads more when the top of the loaded list is near. Example: with 30 items,
                     // 8 on screen and the last visible position at 22, 8 + 22 = 30 ≥ 30, so a load
-                    // starts. The check runs only while scrolling up (dy < 0).
+                    // starts. The check runs only while scrolling up (dy < 0). Once the oldest
+                    // input is loaded, loadMoreMessages sends no further requests.
                     if (visibleItemCount + laterVisiblesItems >= totalItemCount) {
                         loadMoreMessages();
                     }
@@ -548,12 +560,13 @@
     /**
      * loadMoreMessages()
      *
-     * Loads more messages when the user scrolls up.
+     * Loads more messages when the user scrolls up. Does nothing while a request is running or
+     * once the oldest input of the conversation has been loaded.
      */
     public void loadMoreMessages() {
 
-        // Already loading?
-        if (currentlyLoadingMessages == false) {
+        // Already loading, or nothing older left to load?
+        if (currentlyLoadingMessages == false && allMessagesLoaded == false) {
             // Set before the request is built, so the many onScrolled calls made during one fling
             // start only one request.
             currentlyLoadingMessages = true;
@@ -567,8 +580,8 @@
                 postPairs.put("oldestConversationUserInputId", Integer.toString(conversation.getConversationUserInputs().get(0).getId()));
             }
             postPairs.put("pmcsId", Integer.toString(conversationSystem.getId()));
-            // Up to ten older inputs are requested per batch.
-            postPairs.put("messagesBack", Integer.toString(10));
+            // Up to MESSAGES_BACK_PER_REQUEST older inputs are requested per batch.
+            postPairs.put("messagesBack", Integer.toString(MESSAGES_BACK_PER_REQUEST));
 
             // Create request helper
             MyRequestHelper myRequestHelper = new MyRequestHelper();
@@ -592,9 +605,19 @@
                         @Override
                         public void onParseFinished(Object object) {
                             ArrayList<ConversationUserInput> conversationUserInputs = (ArrayList<ConversationUserInput>)object;
-                            // The fetched list becomes the new backing list, with the existing
-                            // inputs appended after it. This keeps the list ordered oldest first.
-                            prependConversationUserInputs(conversationUserInputs);
+                            // A short batch means the server has nothing older than what it
+                            // returned, so no further history requests are needed.
+                            if (conversationUserInputs.size() < MESSAGES_BACK_PER_REQUEST) {
+                                allMessagesLoaded = true;
+                            }
+
+                            // An empty batch changes nothing, so storage and views are left as
+                            // they are. Otherwise the fetched list becomes the new backing list,
+                            // with the existing inputs appended after it. This keeps the list
+                            // ordered oldest first.
+                            if (conversationUserInputs.isEmpty() == false) {
+                                prependConversationUserInputs(conversationUserInputs);
+                            }
 
                             // Set to false
                             currentlyLoadingMessages = false;
